The bar shows no sign of where its view sits when its items are taller than the maximum height. In a long tab or group, the user cannot tell how much is hidden above or below, and a touch user can only scroll by moving the focus. An opt-in scroll bar is wanted. When enabled with `setScrollbar(width, trackColor, thumbColor)`, it appears at the right edge only while the content overflows. It takes its width from the items rather than covering them. Pressing its track above or below the thumb pages the view. Bars that never enable it behave exactly as they do today.

Today the bar caps its own height at maxHeight and shifts its items by scrollY. Once it has painted the items that cross the viewport, it restores the clip and stops, so nothing drawn marks the hidden part of the content. In the command menu the caller works around this: it computes its own hasOverflowBelow from scrollY and the bar height. Any other bar, such as a tab page built with focusFirst, has no such help. On a device driven by touch the only way to move the view is to press an item, and the only way to scroll is the UP and DOWN key handling in handleKeyPress.

I want a scroll bar the bar draws itself, and it must be opt-in. The command menu already draws its own overflow marker, and every existing bar should lay out and paint pixel for pixel as it does now. So the reserved width starts at 0, and a new public method sets the bar's width, track colour and thumb colour. A width of 0 or less turns the bar off. The method stores the colours every time and requests a repaint. When the width really changes it clears dirty, the same way setMaxHeight does, so the next paint lays the items out again.

The harder choice is where the bar's pixels come from. Painting it over the right edge of the items would be the smallest change, but it would hide part of every item's right-hand content, such as text or a checkbox. Instead the bar takes a strip away from the items. That means the items may have to be measured twice. Whether the content overflows is only known after measuring at the full width, and narrowing the items can make them taller. So layout measures at lineWidth first. If a scroll bar is set, is narrower than the line, maxHeight is positive and contentHeight exceeds maxHeight, it measures the items again at lineWidth minus the bar width. A bar that fits on the first pass pays nothing, and its layout is unchanged.

To avoid duplicating the measuring loop, I pull it out into a helper. The helper places the items one under another, stores contentHeight and returns the widest itemWidth it saw, which layout still needs for SHRINK. A new field, barWidth, records the strip that the last layout reserved: 0 when no bar is needed, otherwise the scroll bar width. Without SHRINK the bar keeps width at lineWidth and gives its items lineWidth minus barWidth. With SHRINK it gives the items the widest item's width and makes itself barWidth wider. With barWidth 0 both cases reduce to the existing assignments. The focusFirst fallback and the closing scrollBy(0) stay as they are. height is still maxHeight when the content overflows it and contentHeight otherwise.

For example, take three items that are 40 pixels high at any width, a lineWidth of 120, maxHeight 100 and a 4-pixel bar. The first pass gives contentHeight 120. That exceeds 100, so a second pass lays them out at 116. The items get itemWidth 116, width stays 120 and height is 100. Without a scroll bar the same bar gives its items itemWidth 120, as before.

If the second pass ever came out shorter than maxHeight, the strip stays reserved. But the bar only draws the scroll bar when contentHeight exceeds height, so it never divides by a zero range. A small predicate, scrollbarVisible, encodes exactly that: barWidth is positive and contentHeight exceeds height. Painting and pointer handling ask only this predicate.

The thumb height is height times height divided by contentHeight. It is held at no less than barWidth so that it stays visible, and at no more than height. The thumb top is the free track length, height minus the thumb height, scaled by scrollY over the scroll range contentHeight minus height. scrollBy already keeps scrollY within 0 and that range, so the thumb never leaves the track. For example, with height 100, contentHeight 300 and scrollY 100, the thumb is 33 pixels high. Its top is 67 times 100 over 200, which is 33 in integer arithmetic, so it sits just past the first third of the track. At scrollY 200 the top is 67 and the thumb touches the bottom.

In paintContent the only change for the items is their right border. It becomes x plus width minus barWidth instead of x plus width, which is identical when no strip is reserved. After the item loop, while the clip is still narrowed to the bar's box, the track and thumb are filled at the right edge. This uses the Graphics colour and fillRect calls, and the previous colour is restored afterwards, so the parent's later painting does not inherit the thumb colour. The existing clip save and restore around the loop is untouched.

Pointer input has to respect the strip as well. handlePointerPress and handlePointerRelease already turn the outer-box coordinates into the items' space by taking off the margin and the band above the items and adding scrollY. Subtracting scrollY again gives the position within the view. A helper tests whether that point lies in the strip: x between width minus barWidth and width, and the view position between 0 and height. On a press there, the bar pages by a whole view: up if the press is above the thumb, down if it is below, and not at all if it is on the thumb. It then requests a repaint and reports the press as handled, without touching the focus. With the numbers above, a press 80 pixels down the track lies below the thumb, which spans 33 to 66. So scrollY goes from 100 to 200, and the thumb moves to the bottom.

The release path needs the same test, and this matters for correctness. A release currently fires the focused item whenever indexAt finds that item under the pointer and the item does not handle the release itself. Since the strip sits beside the items in the same rows, a release on the scroll bar next to the focused item would send FIRE to it. So a release on the strip is consumed before the index lookup and triggers nothing. Its press has already done the paging. Bars with no visible scroll bar never match the test, so the command menu's calls to handlePointerPress and handleKeyRelease see the same results as today. The same holds for BaseScreen's forwarding of releases to its content.

I considered paging by half a view, to match handleKeyPress. But a track click conventionally moves a full page, and with a visible thumb the user can see where it lands. handleKeyPress itself is left alone: its view is height when positive, and the scroll bar does not change height.

Two comments need updating. The file's opening description gains a sentence about the optional bar. The javadoc on handlePointerPress, which says a press focuses the item under it, now has to mention the exception for presses on the strip.

A test should pin down several things. Without setScrollbar, itemWidth and width must come out exactly as before. With a 4-pixel bar, three 40-pixel items in a 100-pixel cap must get itemWidth 116 inside a width of 120. Items that fit must keep the full width and no bar must be drawn. The thumb sizes and positions must match the worked values above. A press and release on the track must change scrollY by height without changing focusIndex or firing the focused item. And a SHRINK bar must come out barWidth wider than its widest item.

@@ -5,6 +5,8 @@
  * focusIndex names one item that wears its style's FOCUS variant and gets keys first, while UP and
  * DOWN move the focus or scroll by half a view. Changes clear the dirty flag, and a parent
  * CommandBar that finds an item with dirty cleared lays its items out again when it next paints.
+ * An optional scroll bar takes a strip at the right edge from the items while they overflow
+ * maxHeight, shows where the view sits and pages by a view when its track is pressed.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     private int maxHeight;
     private int contentHeight;
     private int lastWidth;
+    /**
+     * Width asked for the scroll bar by setScrollbar; 0 draws no bar.
+     */
+    private int scrollbarWidth;
+    /**
+     * Width of the strip the last layout took from the items for the scroll bar, 0 or
+     * scrollbarWidth.
+     */
+    private int barWidth;
+    private int trackColor;
+    private int thumbColor;
     /**
      * The style that enterFocus returned, handed back to exitFocus when the focus leaves that
      * item.
@@ -127,6 +140,21 @@
         }
     }
 
+    /**
+     * Reserves a strip of the given width at the right edge for a scroll bar, drawn only while the
+     * items are taller than maxHeight. A width of 0 or less turns the bar off.
+     */
+    public void setScrollbar(int w, int track, int thumb) {
+        trackColor = track;
+        thumbColor = thumb;
+        if (w < 0) w = 0;
+        if (w != scrollbarWidth) {
+            scrollbarWidth = w;
+            dirty = false;
+        }
+        requestRepaint();
+    }
+
     public void expand() {
         scrollY = 0;
         dirty = false;
@@ -142,6 +170,38 @@
 
     protected void layout(int firstLineWidth, int lineWidth) {
         lastWidth = lineWidth;
+        int max = layoutItems(lineWidth);
+        barWidth = 0;
+        // Items that overflow maxHeight at the full width are laid out again beside the scroll
+        // bar, since the narrower width may make them taller.
+        if (scrollbarWidth > 0 && scrollbarWidth < lineWidth && maxHeight > 0
+                && contentHeight > maxHeight) {
+            barWidth = scrollbarWidth;
+            max = layoutItems(lineWidth - barWidth);
+        }
+        int n = items.size();
+        // SHRINK makes the bar as wide as its widest item plus the scroll bar strip; items always
+        // span the bar up to that strip.
+        int inner = (flags & 1024) != 0 ? max : lineWidth - barWidth;
+        width = (flags & 1024) != 0 ? max + barWidth : lineWidth;
+        for (int i = 0; i < n; i++) {
+            getItem(i).itemWidth = inner;
+        }
+        // Example: three 40-pixel items with maxHeight 100 give contentHeight 120 and height 100,
+        // so scrollY may run from 0 to 20.
+        height = maxHeight > 0 && contentHeight > maxHeight ? maxHeight : contentHeight;
+        // nextFocusable returns n when no item is focusable, and the focus then stays at -1.
+        if (focusIndex < 0 && focusFirst) {
+            int next = nextFocusable(-1, 1);
+            if (next < n) setSelectedIndex(next);
+        }
+        scrollBy(0);
+    }
+
+    /**
+     * Stacks the items at the given width, sets contentHeight and returns the widest item width.
+     */
+    private int layoutItems(int lineWidth) {
         int y = 0;
         int max = 0;
         int n = items.size();
@@ -152,21 +212,8 @@
             y += w.measure(lineWidth, lineWidth);
             if (w.itemWidth > max) max = w.itemWidth;
         }
-        // SHRINK makes the bar as wide as its widest item; items always span the bar.
-        width = (flags & 1024) != 0 ? max : lineWidth;
-        for (int i = 0; i < n; i++) {
-            getItem(i).itemWidth = width;
-        }
         contentHeight = y;
-        // Example: three 40-pixel items with maxHeight 100 give contentHeight 120 and height 100,
-        // so scrollY may run from 0 to 20.
-        height = maxHeight > 0 && y > maxHeight ? maxHeight : y;
-        // nextFocusable returns n when no item is focusable, and the focus then stays at -1.
-        if (focusIndex < 0 && focusFirst) {
-            int next = nextFocusable(-1, 1);
-            if (next < n) setSelectedIndex(next);
-        }
-        scrollBy(0);
+        return max;
     }
 
     private int nextFocusable(int from, int step) {
@@ -206,6 +253,43 @@
         scrollBy(0);
     }
 
+    private boolean scrollbarVisible() {
+        return barWidth > 0 && contentHeight > height;
+    }
+
+    /**
+     * Example: height 100 and contentHeight 300 give a 33-pixel thumb, whose top sits at 33 for
+     * scrollY 100 and at 67 for scrollY 200.
+     */
+    private int thumbHeight() {
+        int h = height * height / contentHeight;
+        if (h < barWidth) h = barWidth;
+        return h > height ? height : h;
+    }
+
+    private int thumbTop() {
+        int range = contentHeight - height;
+        return range > 0 ? (height - thumbHeight()) * scrollY / range : 0;
+    }
+
+    /**
+     * Tells whether a point, x in the items' space and viewY relative to the top of the view,
+     * lies on the scroll bar strip.
+     */
+    private boolean onScrollbar(int x, int viewY) {
+        return scrollbarVisible() && x >= width - barWidth && x < width && viewY >= 0
+                && viewY < height;
+    }
+
+    private void paintScrollbar(int bx, int by, Graphics g) {
+        int color = g.getColor();
+        g.setColor(trackColor);
+        g.fillRect(bx, by, barWidth, height);
+        g.setColor(thumbColor);
+        g.fillRect(bx, by + thumbTop(), barWidth, thumbHeight());
+        g.setColor(color);
+    }
+
     private void scrollBy(int dy) {
         scrollY += dy;
         // When the items fit, contentHeight minus height is 0 or less, and scrollY ends at 0.
@@ -232,9 +316,10 @@
             Widget w = getItem(i);
             int top = y + w.offsetY - scrollY;
             if (top < y + height && top + w.itemHeight > y) {
-                w.paint(x + w.offsetX, top, x, x + width, g);
+                w.paint(x + w.offsetX, top, x, x + width - barWidth, g);
             }
         }
+        if (scrollbarVisible()) paintScrollbar(x + width - barWidth, y, g);
         g.setClip(cx, cy, cw, ch);
     }
 
@@ -296,13 +381,21 @@
     }
 
     /**
-     * A press focuses the item under it; x and y are relative to the outer box.
+     * A press focuses the item under it, and a press on the scroll bar track pages the view by its
+     * height towards the press; x and y are relative to the outer box.
      */
     protected boolean handlePointerPress(int x, int y) {
         x -= margin;
         // Converts from the outer box to the items' space: the margin comes off x, and y loses the
         // band above the items and gains the scroll.
         y += scrollY - (itemHeight - height - margin);
+        if (onScrollbar(x, y - scrollY)) {
+            int thumb = thumbTop();
+            if (y - scrollY < thumb) scrollBy(-height);
+            else if (y - scrollY >= thumb + thumbHeight()) scrollBy(height);
+            requestRepaint();
+            return true;
+        }
         int i = indexAt(y);
         if (i < 0) return false;
         Widget w = getItem(i);
@@ -317,6 +410,8 @@
     protected boolean handlePointerRelease(int x, int y) {
         x -= margin;
         y += scrollY - (itemHeight - height - margin);
+        // A release on the scroll bar only ends the paging its press did, and fires no item.
+        if (onScrollbar(x, y - scrollY)) return true;
         int i = indexAt(y);
         // Only a release on the item the press focused counts. That item gets it first; otherwise
         // a FIRE press and release with key code 0 are sent through this bar.
